A DecorItemModel only gets its colour, thumbnail and title when it is built through one of the constructors for a particular source kind. An item built from a decor type, a role and a model, or made with copy, holds the same source but has nothing to show, so its list cell probably comes out blank. Any item that is given a supported source model should carry the display values of that source, however the item was built. A collection item without a model should have an empty title on every route. Items from the existing typed constructors must look exactly as they do now.

DecorItemModel has two jobs: it tags a source model with a decor type and a role, and it holds the values a list cell displays. The tagging happens in the primary constructor, but the display values are filled in only in the bodies of the secondary constructors. Each body reads from its own typed parameter and assigns backgroundColor, or imageUrl and title. The primary constructor accepts a model of type Any? and never looks inside it.

That leaves two public routes that produce a half-filled item. One is calling the primary constructor directly with a decorType, a decorItemType and a model. The other is copy, which Kotlin generates for a data class and which goes through the primary constructor as well. In both cases the item has a perfectly good source in model, while backgroundColor, imageUrl and title stay null. Nothing signals the mistake, because null is also the legitimate state of a header item with no source.

Take a WallpaperModel whose thumbnail is "oak.png" and whose name is "Oak". Through the typed constructor with DecorItemType.Content, imageUrl is "oak.png" and title is "Oak". If I call copy on that item with decorItemType set to DecorItemType.Footer, the result holds the same WallpaperModel, but imageUrl and title are both null. With the new lines the copy reads its model again, so it also ends up with "oak.png" and "Oak".

The cause is that the knowledge of how to read a source sits in the constructors instead of being tied to the model. I therefore move all of it into one private function, readDisplayFields, which takes the model and branches on its runtime type. An init block calls it. Every secondary constructor delegates to the primary one, so the init block runs on every route, and the typed constructors only need to choose the decor type and pass the source on.

I considered leaving the secondary constructors alone and writing a custom copy-like function next to them. That would repair one route and leave direct use of the primary constructor as it is, and the mapping would then exist twice. Another option is to turn imageUrl, title and backgroundColor into computed getters over model. They are public var properties, though, and other code may assign them, so I keep them as stored, writable properties and only change when they are first filled.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, so an init block above `var imageUrl: String? = null` would set the thumbnail and then lose it again when that initialiser runs. I place the block directly below the last display property and say so in a comment, because moving it up during a tidy-up would bring back blank cells without any compile error.

The collection kind needs care with a null source. Today its constructor sets title to "" even when collectionDecorModel is null, whereas the other kinds leave title null in that case. Once the source is only an Any?, a null no longer says which kind it stands for. The decor type still does, so the null branch checks for DecorType.CollectionDecor and sets the empty title there. As a result, calling the primary constructor with that type and a null model now gives "" where it gave null before, which matches the typed constructor.

The other per-kind differences carry over as they are. Texture and stencil families read dashboardThumbnail, while wallpapers, wallpaper families and single stencils read thumbnail. A collection uses only the first entry of thumbnailList, so a null or empty list still gives a null imageUrl. Colours still go through toInt on each channel and then Color.rgb. A small helper, showThumbnail, assigns the URL and the name together, which keeps each branch to one line.

The branches look at the model and not at decorType, except for the null case. If someone builds an item with the default DecorType.Color around a wallpaper, the item keeps that type but receives the wallpaper's thumbnail and name. I prefer this to refusing the combination, since the constructor accepts it today and display values that reflect the actual source are the more useful result. A model of a type that has no branch leaves all three fields null, exactly as the primary constructor does now.

Callers of the typed constructors should notice nothing. The home view model builds header items by passing a null cast to a specific model type, which selects the overload, and the parameter types of those overloads do not change. It also calls addMoreInfo on footer items after they are constructed, and that still works on a finished item. One consequence for the primary constructor is that a colour channel whose toInt fails would now fail there too, as it already does in the colour constructor.

Two limits remain, and I want them to be clear in the class comment. Assigning a different value to model on an existing item does not refresh its display fields, because the reading happens at construction. A copy also takes its display values from the model, so a title or image that was assigned by hand is not carried over, and neither is the label in moreAssetTitle. The last two are already lost in a copy today. The comment on backgroundColor also has to change, since it credits the colour family constructor with being the only place that sets it.

A test should build each supported kind through its typed constructor and through the primary constructor, and check that backgroundColor, imageUrl and title agree. It should also copy a wallpaper item with a new role and expect the same thumbnail and name. For collections, it should cover a null model, which gives an empty title and a null imageUrl, and an empty thumbnailList. A null wallpaper should still give a null title. The colour case calls android.graphics.Color, so it probably needs an Android runtime or a substitute such as Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Wraps one decor source model for display and tags it with a decor type and a header, content or
  * footer role. Each secondary constructor takes one kind of source model and fixes the decor type.
- * It then copies the fields a list cell shows: an RGB colour for colour families, or a thumbnail
- * URL and a name for the other kinds. A null source leaves those display fields null, but the
- * collection constructor always sets the title to an empty string. Calling addMoreInfo afterwards
- * turns an existing item into a footer that carries a count label.
+ * However the item is built, the fields a list cell shows are read from its model: an RGB colour
+ * for colour families, or a thumbnail URL and a name for the other kinds. A null source leaves
+ * those display fields null, but a collection item gets an empty title even without a model.
+ * Calling addMoreInfo afterwards turns an existing item into a footer that carries a count label.
  */
 package com.renvivan.view.home.common
 
@@ -14,6 +14,11 @@
 import com.renvivan.entities.model.decor.StencilFamilyModel
 import com.renvivan.entities.model.decor.StencilModel
 
+/**
+ * The display fields are read from [model] during construction, so copy fills them again from the
+ * model of the new item. Values assigned by hand are not copied, and assigning another [model] to
+ * an existing item does not refresh them.
+ */
 data class DecorItemModel(
     var decorType: DecorType = DecorType.Color,
     var decorItemType: DecorItemType = DecorItemType.Content,
@@ -31,80 +36,89 @@
     var moreAssetTitle:String? = null
 
     /**
-     * This is set only by the colour family constructor, so it stays null for wallpaper, texture,
+     * This is filled only from a colour family model, so it stays null for wallpaper, texture,
      * stencil and collection items.
      */
     var backgroundColor: Int? = null
 
     var imageUrl: String? = null
 
+    // This block must stay below the display properties. Initialisers run in textual order, so a
+    // property declared further down would be reset to null after it was filled here.
+    init {
+        readDisplayFields(model)
+    }
+
     constructor(decorItemType: DecorItemType, colourFamilyModel: ColorFamilyModel?) : this(
         decorType = DecorType.Color,
         decorItemType = decorItemType,
-        model = colourFamilyModel){
-        // Each channel goes through toInt, and Color.rgb packs the three channels into a single
-        // opaque ARGB int.
-        this.backgroundColor = colourFamilyModel?.let {
-            Color.rgb(
-                it.r.toInt(),
-                it.g.toInt(),
-                it.b.toInt()
-            )
-        }
-    }
+        model = colourFamilyModel)
 
     constructor(decorItemType: DecorItemType, wallpaperModel: com.renvivan.entities.model.decor.WallpaperModel?) : this(
         decorType = DecorType.Wallpaper,
         decorItemType = decorItemType,
-        model = wallpaperModel){
-        this.imageUrl = wallpaperModel?.thumbnail
-        this.title = wallpaperModel?.name
-    }
+        model = wallpaperModel)
 
     constructor(decorItemType: DecorItemType, wallpaperCtModelModel: com.renvivan.entities.model.decor.WallpaperFamilyModel?) : this(
         decorType = DecorType.Wallpaper,
         decorItemType = decorItemType,
-        model = wallpaperCtModelModel){
-        this.imageUrl = wallpaperCtModelModel?.thumbnail
-        this.title = wallpaperCtModelModel?.name
-    }
+        model = wallpaperCtModelModel)
 
     constructor(decorItemType: DecorItemType, textureFamilyModel: com.renvivan.entities.model.decor.TextureFamilyModel?) : this(
         decorType = DecorType.Texture,
         decorItemType = decorItemType,
-        model = textureFamilyModel) {
-        // Texture and stencil families read dashboardThumbnail, while single wallpapers and
-        // stencils read thumbnail.
-        this.imageUrl = textureFamilyModel?.dashboardThumbnail
-        this.title = textureFamilyModel?.name
-    }
+        model = textureFamilyModel)
 
     constructor(decorItemType: DecorItemType, stencilFamilyModel: StencilFamilyModel?) : this(
         decorType = DecorType.Stencil,
         decorItemType = decorItemType,
         model = stencilFamilyModel)
-    {
-        this.imageUrl = stencilFamilyModel?.dashboardThumbnail
-        this.title = stencilFamilyModel?.name
-    }
 
     constructor(decorItemType: DecorItemType, stencilModel: StencilModel?) : this(
         decorType = DecorType.Stencil,
         decorItemType = decorItemType,
-        model = stencilModel){
-        this.imageUrl = stencilModel?.thumbnail
-        this.title = stencilModel?.name
-    }
+        model = stencilModel)
 
     constructor(decorItemType: DecorItemType, collectionDecorModel: com.renvivan.entities.model.idea.CollectionDecorModel?) : this(
         decorType = DecorType.CollectionDecor,
         decorItemType = decorItemType,
         model = collectionDecorModel
-    ){
-        // Only the first thumbnail is used. A null or empty list leaves imageUrl null.
-        this.imageUrl = collectionDecorModel?.thumbnailList?.firstOrNull()
-        // The title is empty rather than null, even when collectionDecorModel is null.
-        this.title = ""
+    )
+
+    /**
+     * Reads the fields a list cell shows from the source model. A kind without a branch here leaves
+     * them null, so a new kind of source needs a branch as well as a constructor.
+     */
+    private fun readDisplayFields(source: Any?) {
+        when (source) {
+            is ColorFamilyModel -> {
+                // Each channel goes through toInt, and Color.rgb packs the three channels into a
+                // single opaque ARGB int.
+                this.backgroundColor = Color.rgb(
+                    source.r.toInt(),
+                    source.g.toInt(),
+                    source.b.toInt()
+                )
+            }
+            is com.renvivan.entities.model.decor.WallpaperModel -> showThumbnail(source.thumbnail, source.name)
+            is com.renvivan.entities.model.decor.WallpaperFamilyModel -> showThumbnail(source.thumbnail, source.name)
+            is StencilModel -> showThumbnail(source.thumbnail, source.name)
+            // Texture and stencil families read dashboardThumbnail, while wallpapers and single
+            // stencils read thumbnail.
+            is com.renvivan.entities.model.decor.TextureFamilyModel -> showThumbnail(source.dashboardThumbnail, source.name)
+            is StencilFamilyModel -> showThumbnail(source.dashboardThumbnail, source.name)
+            // Only the first thumbnail is used. A null or empty list leaves imageUrl null.
+            is com.renvivan.entities.model.idea.CollectionDecorModel -> showThumbnail(source.thumbnailList?.firstOrNull(), "")
+            // The title of a collection is empty rather than null, even without a model.
+            null -> if (decorType == DecorType.CollectionDecor) {
+                this.title = ""
+            }
+        }
+    }
+
+    private fun showThumbnail(thumbnailUrl: String?, name: String?) {
+        this.imageUrl = thumbnailUrl
+        this.title = name
     }
 
     /**
